The analysis screen tests turn pages in two different ways. open() and showsSevenPages switch tabs with performClick, which reaches a tab even when another view lies over it. Only the collapsed-header test makes a real tap, and it checks just one tab. So a tab strip that is covered or slightly out of place would go unnoticed on every other page and in every caller. I want the shared helpers to be able to reach a page through a real tap as an option. I also want tests that prove every one of the seven tabs accepts a tap, with the header both collapsed and as the screen first opens.

Every test in this class reaches its page through open(event, page). open finds the match's row in the Match tab, clicks it, and takes the activity that starts next. It then calls findText on the decor view for PAGES[page] and does performClick on the label it finds. showsSevenPages, which the home tab tests also use, does the same performClick in its loop. performClick runs the label's click listener directly. It never passes through the window's touch dispatch, so it says nothing about whether a finger could actually reach the tab.

The class already has the right tool. touch(root, target) takes the target's location in the window and sends a DOWN and an UP 5 px inside its top-left corner through root.dispatchTouchEvent. Its own comment says that a view drawn over the target would take the tap, and that performClick would bypass that. It is used only twice. The collapsed-header test uses it once, on PAGES[5], and then checks a.currentTab is 5. The price-bar test uses it on pay_tv. So six of the seven tabs are never shown to take a real tap, in either header state. No test reaches any page through a real tap straight from open either.

I see two ways to close the gap. One is to replace performClick with touch everywhere. That changes what open and showsSevenPages do for every existing test and for the home tab tests. If a real tap misbehaves in one of those setups, unrelated tests would start failing for a reason they were never meant to check. The other way is to keep performClick as the default and offer the real tap as an option. I take the option. Today's callers keep exactly what they get, and the tests that care about reachability ask for it by name.

The turning itself goes into one small static helper, turnTo(a, page, realTap), so that open and showsSevenPages share it. Without realTap it does exactly what both did before: findText on the decor view for PAGES[page], then performClick, and nothing else. I deliberately do not run the looper in that branch. showsSevenPages never ran it after the click, and open runs it itself right after. With realTap, turnTo first idles the main looper and then calls touch on the label. touch reads getLocationInWindow, and a freshly opened activity has probably not had its layout traversal run yet. Idling first should let that traversal run, so the label has a real place in the window. touch idles again afterwards, so click handlers have run by the time turnTo returns.

open(event, page) stays with its present signature and now delegates to a new open(event, page, realTap) with false. The three-argument form holds the old body. Its tail becomes turnTo followed by the existing idle and return. The idle after a real tap is redundant with touch's own idle, but it is harmless, and it keeps one path for both modes. showsSevenPages(a, texts...) likewise delegates to a new overload showsSevenPages(a, realTap, texts...). The overloads do not clash for callers. The existing calls pass an activity followed by strings, and a String can never bind to the boolean parameter, so they still resolve to the varargs form they use today.

Take open(LIGA, 5) as an example. Today and afterwards it calls performClick on the "亚盘" label and idles, and currentTab ends at 5 whatever covers the tab strip. open(LIGA, 5, true) instead idles, reads the label's window position, taps 5 px inside it through the decor view, and idles. currentTab becomes 5 only if the touch really lands on that tab. If something lay over the strip, currentTab would stay at whatever the screen opened on. The assertion would then fail with the page name as its message, instead of passing silently.

For the collapsed header I keep the existing check untouched: touch on PAGES[5], then assertEquals(5, a.currentTab). After it I add a loop over all seven pages in screen order. Each pass calls touch on that tab and asserts currentTab equals the index, with PAGES[page] as the message. The screen sits on page 5 when the loop starts, so the first pass, page 0, is a real change. Every later pass moves one tab to the right, so each tap must actually turn the page to satisfy the check. I do not assert anything new about the bar's geometry inside the loop. Whether switching pages may scroll the header is not something these lines establish, and the point here is only reachability.

The second new test covers the other header state and the new open option together. It calls open(LIGA, 5, true) and asserts currentTab is 5. It then waits until pageText(a, 5) contains "威廉希尔|0.95|半/一|0.90|0.92|半/一|0.93". That is the same handicap row the Asian handicap test already waits for. pageText for page 5 reads lists[3], which is analysisYaPanContentLayout through listText, so a page reached by a real tap is shown to load its list just like one reached by performClick. Finally it walks all seven tabs with turnTo(a, page, true) and checks currentTab each time, with the header as the screen lays it out at first, which is probably expanded.

Some edge cases are worth a thought. findText still returns null for a missing label, and touch would then throw on getLocationInWindow. That is the same failure performClick on null gives today, so I leave it as it is. The fixed w400dp-h900dp qualifiers from setUp give the tabs one known layout, so the taps land in a predictable place. The tap position is 5 px inside the label's top-left corner. A label narrower or shorter than 5 px would miss, but page labels of two characters are well beyond that.

Several comments have to follow the code. The class comment says open "taps one of the seven page tabs by its label". It should now say that this is by performClick, or by a real tap through touch dispatch when the option is given. The PAGES comment names the page number as used by open, pageText and showsSevenPages. It also says the collapsed-header test checks currentTab as 5 after touching PAGES[5]. After this change turnTo uses the index too, and that test checks every page. The comment that says the looper runs so posted work happens before the caller reads the screen stays true and stays in place.

The new tests should pin down two things: every tab maps to the currentTab of its index through a real tap in both header states, and a page reached by a real tap loads its content. The existing checks, the PAGES[5] tap under the collapsed bar and all the performClick-based page tests, remain exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Each test reaches the analysis screen the way a user does: open() finds the match's row in the
  * Match tab's list, clicks it, takes the activity that starts next and taps one of the seven page
- * tabs by its label. The text helpers flatten view trees into strings with "|" after each
+ * tabs by its label: by performClick, or, when open or showsSevenPages is asked for a real tap, by
+ * a finger's tap through the window's touch dispatch, so a view lying over the tab would take it.
+ * The text helpers flatten view trees into strings with "|" after each
  * TextView's text, so expected values read like "威廉希尔|0.95|半/一". listText forces a measure and
  * layout, so a RecyclerView builds its rows before they are read. setUp clears the shared session
  * and company filter and fixes the screen size. tearDown stops the countdowns. showsSevenPages is
@@ -78,6 +80,14 @@
 
     /** Taps the Match tab's row of this event, builds the analysis screen that it opens and turns to `page`. */
     static ZqAnalysisActivity open(String event, int page) throws Exception {
+        return open(event, page, false);
+    }
+
+    /**
+     * Like open(event, page), but with `realTap` the page tab is reached by touch() through the
+     * window's touch dispatch rather than by performClick, so a covered tab does not turn the page.
+     */
+    static ZqAnalysisActivity open(String event, int page, boolean realTap) throws Exception {
         TabMatchActivity tab = AppTestSupport.tab(1);
         ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.matchListView);
         // The list is filled from the server after the tab is created, so the test waits until it
@@ -95,7 +105,7 @@
             }
         }
         ZqAnalysisActivity a = AppTestSupport.openNext(tab);
-        findText(a.getWindow().getDecorView(), PAGES[page]).performClick();
+        turnTo(a, page, realTap);
         // Running the main looper lets work posted by the page switch happen before the caller
         // reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,11 +113,27 @@
     }
 
     /**
-     * Page tab labels in screen order; an index here is the page number used by open, pageText and
-     * showsSevenPages, and it matches the activity's currentTab, which the collapsed-header test
-     * checks as 5 after touching PAGES[5].
+     * Page tab labels in screen order; an index here is the page number used by open, turnTo,
+     * pageText and showsSevenPages, and it matches the activity's currentTab, which the tap tests
+     * check for every page after touching its tab.
      */
     static final String[] PAGES = {"直播", "推荐", "对阵", "赛事", "欧赔", "亚盘", "盈亏"};
+
+    /**
+     * Touches the tab labelled PAGES[page]: by performClick, or with `realTap` by touch(), where a
+     * view lying over the label would take the tap instead.
+     */
+    static void turnTo(ZqAnalysisActivity a, int page, boolean realTap) {
+        View root = a.getWindow().getDecorView();
+        if (realTap) {
+            // The looper is run first so the label has been laid out and has a place in the window
+            // to tap; touch runs it again after the tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            touch(root, findText(root, PAGES[page]));
+        } else {
+            findText(root, PAGES[page]).performClick();
+        }
+    }
 
     /** What page `page` shows: the live score in the header, the views of the recommendation and Betfair pages, the other pages' lists. */
     static String pageText(ZqAnalysisActivity a, int page) {
@@ -124,10 +150,15 @@
 
     /** Turns the screen to each of its seven pages and waits there for that page's text of the match. */
     public static void showsSevenPages(ZqAnalysisActivity a, String... texts) throws Exception {
+        showsSevenPages(a, false, texts);
+    }
+
+    /** As above; with `realTap` each page tab is reached by touch() rather than by performClick. */
+    public static void showsSevenPages(ZqAnalysisActivity a, boolean realTap, String... texts) throws Exception {
         for (int i = 0; i < PAGES.length; i++) {
             // The loop counter changes, so the lambda below captures this per-pass copy instead.
             int page = i;
-            findText(a.getWindow().getDecorView(), PAGES[page]).performClick();
+            turnTo(a, page, realTap);
             AppTestSupport.waitUntil(PAGES[page] + " " + texts[page], () -> pageText(a, page).contains(texts[page]));
         }
     }
@@ -283,6 +314,26 @@
         // touch, not performClick, so the tab must be reachable under the collapsed bar by a real
         // tap.
         assertEquals(5, a.currentTab);
+        // Every tab must be reachable the same way while the header is collapsed. The walk starts
+        // from page 5 and goes left to right, so each tap has to change the page.
+        for (int page = 0; page < PAGES.length; page++) {
+            touch(root, findText(root, PAGES[page]));
+            assertEquals(PAGES[page], page, a.currentTab);
+        }
+    }
+
+    @Test
+    public void aPageOpenedByARealTapShowsItsListAndEveryTabTakesATap() throws Exception {
+        // The page tab is reached through the window's touch dispatch, with the header as the
+        // screen first lays it out.
+        ZqAnalysisActivity a = open(LIGA, 5, true);
+        assertEquals(5, a.currentTab);
+        AppTestSupport.waitUntil("the handicap", () -> pageText(a, 5).contains("威廉希尔|0.95|半/一|0.90|0.92|半/一|0.93"));
+        // Each tab in turn takes a real tap and sets the page of its index.
+        for (int page = 0; page < PAGES.length; page++) {
+            turnTo(a, page, true);
+            assertEquals(PAGES[page], page, a.currentTab);
+        }
     }
 
     @Test
